When a preceding word has more bigram continuations than the caller's output buffers can hold, the model fills the buffers with the lowest-numbered follow-up words. It ignores how strong each pairing is. A caller that wants only a handful of next-word candidates with a small buffer can therefore lose the most likely continuations and keep weak ones. The model should also offer a lookup that, under the same buffer limit, returns the strongest continuations, strongest first. The existing lookup must keep behaving exactly as it does today for current callers.

The model stores a sorted table of packed keys, first id in the upper half and second id in the lower half, with a parallel byte array of weights. `successors` finds the lower bound of `first << 16` and walks forward while the upper sixteen bits still equal `first`. It copies each second id and weight into the caller's buffers and stops at `cap`, the shorter of the two buffer lengths. The body comment says it outright: successors come in ascending second-id order, not weight order, and anything beyond the cap is dropped.

That order is fine when the buffers are large enough for the whole run. It goes wrong when they are not. Suppose word 3 has rows (3,1) with weight 10, (3,2) with weight 200 and (3,5) with weight 50, and the caller passes buffers of length 2. Today `successors(3, ...)` writes ids [1, 2] with weights [10, 200] and returns 2. The row with weight 50 is lost even though it is much stronger than the row with weight 10. Which continuations survive depends on vocabulary numbering, which has nothing to do with likelihood. For a suggestion feature, the strongest continuations are exactly the ones that matter.

I could change `successors` itself to rank by weight. I won't. The suggestion code already calls `successors(wid, peers, weights)` and may depend on the id order, for example by merging against other id-ordered data or ranking the results itself. The task also requires current callers to get what they get today. So the ranked behaviour goes into a new package-private method, `topSuccessors`, with the same signature shape: the preceding id, the two output buffers and the count written as the return value. Callers that want weight order opt in. Everything else stays as it is.

Another option is to pull the whole prefix run into temporary arrays, sort them by weight and copy the top `cap` entries out. That allocates on every call, and this lookup probably runs once per keystroke while suggesting. The caller's buffers are already bounded by `cap`, so I can keep them as a small sorted window. Each row in the run either goes into the window by insertion or is rejected at once. Rows are rejected when the window is full and the row is no heavier than the lightest kept entry. The cost is linear in the run length times at most `cap`, with no allocation. Buffers for next-word candidates are small, so this is the cheaper choice.

The insertion goes into a private static helper, `insertRanked`. It takes the buffers, the current fill `size`, the `cap`, and the new id and weight. If the window has room, the candidate slot is `size`, one past the end. If it is full, the candidate slot is `cap - 1`, the lightest entry, which gets overwritten. It then shifts entries down while the entry above the slot has a strictly lighter weight, writes the new pair and returns the new fill. The strict comparison is deliberate. Rows arrive in ascending second-id order, so an entry of equal weight stays ahead of a later one, and ties keep ascending id order. The caller uses the same rule: a full window admits only a row strictly heavier than `nextWeights[written - 1]`. Without that, equal-weight rows with higher ids would keep pushing out earlier ones.

On the same example with buffers of length 2, `topSuccessors(3, ...)` proceeds like this. (3,1,10) goes into the empty window, giving [1]/[10]. (3,2,200) shifts the 10 down, giving [2,1]/[200,10]. (3,5,50) meets a full window, and 50 is greater than 10, so it is inserted at slot 1 and replaces the 10. The result is ids [2, 5], weights [200, 50], return value 2. With buffers of length 3 or more, it returns all three rows as [2, 5, 1] / [200, 50, 10], the same set `successors` would return, but in weight order.

There are a few edge cases. A negative `first` returns 0, as in `successors`. A `cap` of zero has to return 0 before the loop. Otherwise the full-window test would read `nextWeights[-1]`, since `written < cap` is false straight away. An id of 65536 or more cannot match any row. `first << 16` loses its high bits and the lower bound lands somewhere harmless, but the loop condition compares the key's upper sixteen bits with the whole `first`. That comparison can never hold for such an id, so the result is 0, matching `successors`. The last id, 0xFFFF, also works. I walk the run instead of computing an end bound from `(first + 1) << 16`, which would wrap to 0 for that id. When `first` has no rows, the lower bound points at a different prefix or past the end, and the method writes nothing.

One difference from `successors` is that the scan cannot stop at `cap`. The heaviest row could be the last one in the run, so the whole run is read. The only extra work is the rest of that one prefix run. I am leaving the weight masking unchanged: weights are read with `& 0xFF`, so comparisons happen in 0..255 and never on signed bytes, where 200 would look smaller than 50.

Several comments need to change. The class javadoc describes only the binary format, so I am adding a short paragraph on the three lookups and the order each one returns. The `newForTest` javadoc lists which methods depend on parallel, key-sorted arrays, and `topSuccessors` depends on that as well. The `successors` javadoc says nothing about which rows survive truncation. I am stating that the lowest ids are kept whatever their weight, with a pointer to the ranked variant. Its body comment about dropping rows past the cap gets the same pointer. None of these changes alters `successors`, `weightFor`, `load` or the stored format. The vocabulary guard and the blob layout stay as they are.

No other file has to change for this to compile. The suggestion code can later switch its `successors` call to `topSuccessors` wherever weight order is what it wants. That is a separate decision, and this change does not make it.

Tests can use `newForTest` with hand-built keys. They should check the example above with caps of 1, 2 and 3: ids [2], then [2, 5], then [2, 5, 1], with matching weights. A run of equal weights with a cap smaller than the run should keep the lowest ids, in ascending order. A zero-length buffer and a pair of mismatched buffer lengths should each give the shorter length, or zero, with no exception. A negative id, an id with no rows and an id of 65536 should all return 0. A row for id 0xFFFF should be found. A weight above 127 should rank above a lower one, to catch signed-byte mistakes. Finally, the same fixtures passed to `successors` should still produce id-ordered output truncated at the cap, which shows the existing behaviour is unchanged.

@@ -21,6 +21,11 @@
  * meaningful only when it was generated against the same vocabulary the dict loaded
  * &mdash; the format header records that vocabulary size and the loader skips the
  * model on mismatch.
+ *
+ * <p>Lookups: {@link #weightFor} scores one pair; {@link #successors} lists the
+ * continuations of a word in ascending second-id order; {@link #topSuccessors} lists
+ * them heaviest first, so a small output buffer keeps the strongest continuations
+ * rather than the lowest ids.
  *
  * <h3>Binary format (all integers little-endian):</h3>
  * <pre>
@@ -65,8 +70,8 @@
 	/**
 	 * Test/fixture constructor: wrap parallel {@code keys} (sorted ascending by unsigned
 	 * {@code (first<<16)|second}) and {@code weights} directly, with no asset I/O.
-	 * {@link #successors} and {@link #weightFor} rely on the arrays being parallel and
-	 * key-sorted.
+	 * {@link #successors}, {@link #topSuccessors} and {@link #weightFor} rely on the arrays
+	 * being parallel and key-sorted.
 	 */
 	static BigramModel newForTest( final int[] keys, final byte[] weights ) {
 		// No validation is done: unsorted or unequal-length arrays give wrong lookups or
@@ -189,6 +194,10 @@
 	 * buffers' lengths. Returns the count written (0 when {@code first} has no
 	 * successors or is negative).
 	 *
+	 * <p>Rows are written in ascending second-id order, so when the buffers are too
+	 * small the lowest ids are kept regardless of weight; {@link #topSuccessors} keeps
+	 * the heaviest instead.
+	 *
 	 * @param first The preceding word id.
 	 * @param nextIds Output buffer of successor word ids.
 	 * @param nextWeights Output buffer of the parallel weights.
@@ -205,11 +214,42 @@
 		// (first+1)<<16 ); walk forward from the lower bound until the prefix changes.
 		while( (idx < this.mKeys.length) && (this.mKeys[idx] >>> 16) == first ) {
 			// Successors come in ascending second-id order, not weight order. Anything beyond the
-			// cap is dropped.
+			// cap is dropped; topSuccessors ranks by weight instead.
 			if( written >= cap ) break;
 			nextIds[written] = this.mKeys[idx] & 0xFFFF;
 			nextWeights[written] = this.mWeights[idx] & 0xFF;
 			++written;
+			++idx;
+		}
+		return written;
+	}
+
+	/**
+	 * Like {@link #successors}, but when {@code first} has more continuations than the
+	 * buffers hold, keep the heaviest ones instead of the lowest ids. Results are written
+	 * in descending weight order; equal weights keep ascending second-id order.
+	 *
+	 * @param first The preceding word id.
+	 * @param nextIds Output buffer of successor word ids.
+	 * @param nextWeights Output buffer of the parallel weights.
+	 * @return The number of successors written, in {@code [0, min(len)]}.
+	 */
+	int topSuccessors( final int first, final int[] nextIds, final int[] nextWeights ) {
+		if( first < 0 ) return 0;
+		final int cap = Math.min( nextIds.length, nextWeights.length );
+		// With no room at all, the full-buffer test below would read index -1.
+		if( cap <= 0 ) return 0;
+		int idx = this.lowerBoundUnsigned( first << 16 );
+		int written = 0;
+		// Unlike successors, the whole prefix run is scanned, because the heaviest rows can sit
+		// anywhere in it.
+		while( (idx < this.mKeys.length) && (this.mKeys[idx] >>> 16) == first ) {
+			final int weight = this.mWeights[idx] & 0xFF;
+			// A full buffer only admits a row strictly heavier than its lightest kept entry, so
+			// ties keep the earlier (lower) second id.
+			if( (written < cap) || (weight > nextWeights[written - 1]) ) {
+				written = BigramModel.insertRanked( nextIds, nextWeights, written, cap, this.mKeys[idx] & 0xFFFF, weight );
+			}
 			++idx;
 		}
 		return written;
@@ -242,6 +282,28 @@
 		return lo;
 	}
 
+	/**
+	 * Insert {@code (id, weight)} into the first {@code size} slots of the parallel buffers,
+	 * which are kept in descending weight order; the lightest entry falls off when
+	 * {@code size == cap}.
+	 *
+	 * @return The new number of filled slots, at most {@code cap}.
+	 */
+	private static int insertRanked( final int[] ids, final int[] weights, final int size, final int cap,
+		final int id, final int weight ) {
+		// Start one past the current end, or on the lightest entry when the buffer is full.
+		int pos = (size < cap) ? size : (cap - 1);
+		// Shift strictly lighter entries down; equal weights stay ahead, preserving id order.
+		while( (pos > 0) && (weights[pos - 1] < weight) ) {
+			ids[pos] = ids[pos - 1];
+			weights[pos] = weights[pos - 1];
+			--pos;
+		}
+		ids[pos] = id;
+		weights[pos] = weight;
+		return (size < cap) ? (size + 1) : cap;
+	}
+
 	private static byte[] readFully( final InputStream is ) throws Exception {
 		// The starting capacity is only a hint; the buffer grows for larger assets.
 		final ByteArrayOutputStream out = new ByteArrayOutputStream( 1 << 20 );
